A question records its success and failure scores and an optional current score, but the entity offers nothing that works with them. Every place that grades an answer picks between the two scores itself before calling withCurrentScore. Nothing says what a missing score means, and there is no way to total a set of questions. Recording, clearing and summing scores should live with the question, so that every caller grades and totals the same way. The stored fields, withCurrentScore, and the existing equality and hash behaviour must stay exactly as they are.

Today the class holds nine final fields, a constructor with not-null checks on three strings, and the static withCurrentScore, which copies a question and replaces only currentScore. Then come equals, hashCode and toString. Nothing in it says what the scores are for. successScore and failureScore are two plain floats, and currentScore is a boxed Float that the field comment calls "the absence of a current score". That is all the meaning the class gives them.

I know the program's answer transactions each build the current score themselves. They call withCurrentScore with `if (isCorrect) q.successScore else q.failureScore`, or with the same choice driven by comparing answer sets. The grading rule is that a correct answer earns successScore and a wrong one earns failureScore. It is repeated at each call site instead of being stated once next to the fields it reads. Any new screen that needs a total for an exercise would also have to know that null means "not answered" and decide for itself that it counts as nothing.

I want the entity to own three things. The first is recording an outcome. The second is clearing it. The third is reading what a question and a list of questions are worth. withCurrentScore stays as the primitive everything goes through, so the constructor checks still run on every copy.

For recording, I add a static withAnswerResult(question, correct). It chooses successScore or failureScore and hands the value to withCurrentScore, where it is autoboxed into the Float parameter. I keep it static and shaped like withCurrentScore, so callers that already write QuestionEntity.withCurrentScore(q, ...) can switch by changing the method name and passing the outcome instead of the chosen score. For clearing, withoutAnswer(question) passes null through withCurrentScore. The comment above that method's return already says that null gives a copy with no current score, so this only gives the case a name. Both new statics check their question argument with Intrinsics.checkNotNullParameter, as the constructor does for its strings.

On the instance side, isAnswered() is simply currentScore != null. earnedScore() returns the unboxed current score, or 0f when there is none. possibleScore() returns Math.max(successScore, failureScore). I use the maximum instead of assuming successScore is the larger one. A question may well carry a negative failureScore as a penalty, and with the maximum a question whose two scores are ordered differently still reports the better outcome. If both scores are negative, for example -1 and -2, the possible score is -1, which is still the best the question can give.

For whole exercises I add three statics that take a List<QuestionEntity>: totalEarnedScore, totalPossibleScore and answeredCount. Each is a plain loop over the instance methods, so the per-question rule and the total cannot drift apart. The list itself gets the same not-null check as the other parameters. An empty list gives 0f, 0f and 0. This needs java.util.List, so I add that import in its own group after runtime.Intrinsics, following the blank-line spacing of the existing imports.

I considered an isAnsweredCorrectly() that compares currentScore with successScore. It cannot be answered from these fields. When successScore equals failureScore, a stored score is both, and the entity has no record of which outcome produced it. Guessing would give callers a wrong answer in exactly the case where they cannot tell. I leave it out rather than add a method that lies in that case.

I also considered a new stored field for "answered" or "correct". That would change the persisted shape of the entity, and the DAO code builds instances column by column. The null in currentScore already carries "answered or not" without touching storage, so I derive it from that.

None of the existing members change. equals and hashCode still cover the same nine fields in the same order, and toString prints the same text. The constructor keeps its signature, and withCurrentScore keeps its signature and body. Every existing construction and every withCurrentScore call therefore compiles and behaves exactly as before. The new methods read fields and never alter them; the fields are final anyway. The copying methods return new instances.

Some comments have to follow. The header describes the class, and it now mentions that a null current score means unanswered, names the two answer helpers, and mentions the list totals. The currentScore field comment gains that a null score marks the question as unanswered and counts as 0 towards the earned total, while it keeps the existing note about adding 0 to the hash. The one-line comment above withCurrentScore points to withAnswerResult for the common case. The comment above its return line notes that withoutAnswer relies on the null behaviour.

Here is a worked example. q1 has successScore 2.0, failureScore -0.5 and currentScore null. q2 has successScore 1.0, failureScore 0.0 and currentScore 1.0. Today grading q1 as wrong means calling withCurrentScore(q1, q1.failureScore) or building a new instance through the constructor. Any total has to be written by hand. With the new methods, q1.isAnswered() is false, q1.earnedScore() is 0.0 and q1.possibleScore() is 2.0. For the list [q1, q2], totalEarnedScore gives 1.0, totalPossibleScore gives 3.0 and answeredCount gives 1. After q1b = withAnswerResult(q1, false), q1b.currentScore is -0.5, and the totals for [q1b, q2] become 0.5, 3.0 and 2. withoutAnswer(q1b) returns an instance equal to q1, since every field, including the null score, matches.

Floats bring their own edge cases. If a score is NaN, earnedScore or possibleScore returns NaN, and any total containing it becomes NaN. I let that propagate instead of hiding it. A NaN score is bad data, and silently skipping it would make a total look valid when it is not. A stored -0.0f current score counts as answered, because isAnswered only tests for null, and it adds nothing to the sum. Summing floats in list order can round slightly differently from another order. That is acceptable for display totals, and the loop keeps the list's order, so repeated calls give the same result.

A null element inside the list would fail with a NullPointerException when its method is called. That matches how the rest of the program treats these lists as lists of non-null entities, and I do not add a per-element check.

Tests should pin several things. withAnswerResult(q, true) and withAnswerResult(q, false) must equal withCurrentScore with successScore and failureScore respectively. withoutAnswer must equal the original unanswered question. isAnswered and earnedScore must give false and 0 for a null score. possibleScore must take the larger score even when failureScore is higher or both are negative. The three totals must match the worked example above and give zeros for an empty list. A null question or list passed to the new statics must be rejected by the same not-null check the constructor uses.

@@ -1,9 +1,11 @@
 /*
  * Holds one question of an exercise: its position, text and type, the scores for success and
- * failure, and an optional current score. withCurrentScore builds a new instance that carries
- * every field of a given question except the current score. The original is left as it is, because
- * all its fields are final. equals compares the two float scores with Float.compare and the boxed
- * current score last. hashCode folds the same nine fields in declaration order.
+ * failure, and an optional current score, which is null while the question is unanswered.
+ * withCurrentScore builds a new instance that carries every field of a given question except the
+ * current score; withAnswerResult and withoutAnswer build on it to record or clear an answer. The
+ * original is left as it is, because all its fields are final. The static totals sum the earned and
+ * possible scores of a list of questions. equals compares the two float scores with Float.compare
+ * and the boxed current score last. hashCode folds the same nine fields in declaration order.
  */
 package app.database.entity;
 
@@ -14,6 +16,8 @@
 import numbers.IntHashing;
 
 import runtime.Intrinsics;
+
+import java.util.List;
 
 public final class QuestionEntity {
     public final long id;
@@ -25,8 +29,8 @@
     public final float successScore;
     public final float failureScore;
     /**
-     * Boxed so that the absence of a current score can be stored as null; a null score adds 0 to
-     * the hash.
+     * Boxed so that the absence of a current score can be stored as null; a null score marks the
+     * question as not yet answered, counts as 0 towards the earned total, and adds 0 to the hash.
      */
     public final Float currentScore;
 
@@ -45,7 +49,24 @@
         this.currentScore = currentScore;
     }
 
-    // Copies the question, replacing only its current score.
+    // True once an answer has been recorded, whatever score it earned.
+    public final boolean isAnswered() {
+        return currentScore != null;
+    }
+
+    // The score this question contributes now; an unanswered question contributes 0.
+    public final float earnedScore() {
+        Float currentScore = this.currentScore;
+        return currentScore != null ? currentScore : 0f;
+    }
+
+    // The best score this question can contribute, whichever of the two outcomes gives it.
+    public final float possibleScore() {
+        return Math.max(successScore, failureScore);
+    }
+
+    // Copies the question, replacing only its current score. To grade an answer, prefer
+    // withAnswerResult, which picks the score from the outcome.
     public static QuestionEntity withCurrentScore(QuestionEntity question, Float currentScore) {
         long id = question.id;
         String remoteId = question.remoteId;
@@ -61,8 +82,22 @@
         Intrinsics.checkNotNullParameter(parentExerciseId, "parentExerciseId");
         Intrinsics.checkNotNullParameter(questionType, "questionType");
         // Only currentScore comes from the argument, so passing null gives a copy with no current
-        // score.
+        // score; withoutAnswer relies on this.
         return new QuestionEntity(id, remoteId, parentExerciseId, indexInExercise, contentText, questionType, successScore, failureScore, currentScore);
+    }
+
+    // Records the outcome of an answer: a correct answer stores successScore, a wrong one
+    // failureScore, so callers need not pick between the two themselves.
+    public static QuestionEntity withAnswerResult(QuestionEntity question, boolean correct) {
+        Intrinsics.checkNotNullParameter(question, "question");
+        float score = correct ? question.successScore : question.failureScore;
+        return withCurrentScore(question, score);
+    }
+
+    // Clears any recorded answer, for example when an exercise is started again.
+    public static QuestionEntity withoutAnswer(QuestionEntity question) {
+        Intrinsics.checkNotNullParameter(question, "question");
+        return withCurrentScore(question, null);
     }
 
     @Override
@@ -132,4 +167,36 @@
                 + ", contentText=" + contentText + ", questionType=" + questionType + ", successScore=" + successScore + ", failureScore=" + failureScore
                 + ", currentScore=" + currentScore + ")";
     }
+
+    // Sums what the questions earn now; unanswered questions add 0.
+    public static float totalEarnedScore(List<QuestionEntity> questions) {
+        Intrinsics.checkNotNullParameter(questions, "questions");
+        float total = 0f;
+        for (QuestionEntity question : questions) {
+            total += question.earnedScore();
+        }
+        return total;
+    }
+
+    // Sums the best score each question can give, answered or not.
+    public static float totalPossibleScore(List<QuestionEntity> questions) {
+        Intrinsics.checkNotNullParameter(questions, "questions");
+        float total = 0f;
+        for (QuestionEntity question : questions) {
+            total += question.possibleScore();
+        }
+        return total;
+    }
+
+    // Counts the questions that have a recorded answer.
+    public static int answeredCount(List<QuestionEntity> questions) {
+        Intrinsics.checkNotNullParameter(questions, "questions");
+        int count = 0;
+        for (QuestionEntity question : questions) {
+            if (question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
